The duplicate-id check in the launch test is thin. It tries one roof id in the block registry and only asks that an IllegalStateException comes out. It never checks that the refused registration leaves the registry as it was. It never tries a gutter, torch or lamp id. It never tries the item registry at all.

The main test also never checks that each item maps back to its own id.

A registry that throws only after storing the newcomer, or that binds one item under two ids, would pass today. The test should catch both.

The launch test has three jobs. It checks that every block comes with a matching block item in the right group. It checks that a taken id is refused. It checks that the client layer map holds exactly the tiki torches and lanterns. The first and third are fairly strict. The duplicate-id check is a single line: `class_2378.method_10230` on `class_2378.field_11146` with the id `mcwlights:oak_roof` and a fresh `new RoofBlock(null)` must throw IllegalStateException. Nothing after the throw is examined.

That leaves a real gap. "Refused" should mean the registry still holds what it held before. Take a registry that writes the new entry into its id map and then throws while updating its raw-id table. It would satisfy the present assertion, yet `block("oak_roof")` would afterwards return the bare `RoofBlock` rather than the `ClassicStair` placed at launch. The `oak_roof` item would then place a block that is no longer the registered one.

The present test says nothing about that state. The first test would only notice by chance, and only if it happened to run after the damage.

The coverage is also narrow. Only a roof id is tried, and only in the block registry. The class header promises that "registering a taken id again must be refused", which reads as a rule for the mod's ids in general. The launch also puts items into `class_2378.field_11142`, and the hammer is one whose id exists only there.

So I want the refusal checked in both registries. It should be tried for one id of each kind that the first test already pins to a class: `oak_roof`, `gutter_base`, `oak_tiki_torch` and `white_lamp`. After each refusal I want proof that nothing moved:
- the block under the id is the very same object as before;
- the item under the id is the very same object;
- that item still places that block;
- the sizes of both registries are unchanged.

For the block side, I keep the existing call shape exactly, with `new RoofBlock(null)` as the intruder. That constructor is the only one the file already uses, and a roof block makes a fine stranger under a gutter, torch or lamp id. I loop over a small list of paths rather than writing four copies. Each assertion carries the path as its message, so a failure names the id, the same way the first test passes `id.toString()`.

The lambda captures the enhanced-for variable. That variable is effectively final, so it compiles. I need `java.util.List` for the list of paths.

I take the sizes before the loop, and the original objects before each attempt, rather than comparing against 565. That keeps this test independent of test order and of the first test's count. If the block count changes, only the first test has to follow.

For items, I don't know any item constructor the file uses. So I re-register objects that already exist: the `white_lamp` item under `roofing_hammer`, and `ItemInit.ROOFING_HAMMER` under `oak_roof`. Both ids are taken, so both attempts must fail with IllegalStateException. The hammer case covers an id that lives only in the item registry. The `oak_roof` case covers a block item's id.

Afterwards, the hammer must still be the object held in `ItemInit.ROOFING_HAMMER`. The `white_lamp` item must be unchanged. The `oak_roof` item must still place `block("oak_roof")`, and the item registry size must not change.

Re-registering a live object might trip a duplicate-value check before the duplicate-key check. Either way it is a refusal of the same exception type the file already expects, so the assertion holds for both causes.

To read items tersely I add an `item(String path)` helper next to `block`. It returns `class_1792`, the type that `field_11142.method_10223` yields, which needs one new import. When I need the placed block, I cast to `class_1747`. The first test has already shown every block id's item to be one, and `method_7711` is already called that way.

The first test gets one more check inside its loop: the item registry must map the item back to the block's id, through `class_2378.field_11142.method_10221(item)`. Today the test only looks items up by id. An item registered under both `oak_roof` and some stray id would be found under `oak_roof` and pass. The reverse lookup can return only one id, so it must be exactly the block's id.

The same reverse check goes on the hammer, since it is the one item not covered by the loop. Its id must come back as `mcwlights:roofing_hammer`.

Two examples show the difference. With a sound registry, registering `new RoofBlock(null)` under `mcwlights:gutter_base` throws. `block("gutter_base")` still returns the `RainGutter` captured beforehand, and the block count stays whatever it was, 565 after launch. Both the old and new tests pass.

With a registry that stores first and then throws, the old test still passes on `oak_roof`. The new one fails at the first path, because the object under `oak_roof` is no longer the `ClassicStair` it captured.

No other check is loosened. The renamed comment in the header now states the stronger rule: a taken id is refused in both registries and both are left as they were. The comment inside the old test moves into the loop, still saying the launch already registered the id. The client-layer test is untouched.

@@ -2,7 +2,8 @@
  * Launches the mod once and checks what its entrypoints leave behind. The main entrypoint must
  * register each block with a class_1747 item of the same id, in LightGroup.LIGHTSGROUP when the
  * block class sits in the lights package and in RoofsItemGroup.ROOFSGROUP otherwise; registering a
- * taken id again must be refused; and the client entrypoints must fill BlockRenderLayerMap.LAYERS
+ * taken id again, in the block or the item registry, must be refused and leave both registries as
+ * they were; and the client entrypoints must fill BlockRenderLayerMap.LAYERS
  * with exactly the tiki torches and lanterns.
  */
 package net.jallaren.mcwroofs;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,7 @@
 import net.jallaren.mcwroofs.objects.roofs.RoofBlock;
 import net.jallaren.mcwroofs.util.RoofsItemGroup;
 import net.minecraft.class_1747;
+import net.minecraft.class_1792;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -46,6 +49,14 @@
 	private static class_2248 block(String path) {
 		return class_2378.field_11146.method_10223(new class_2960("mcwlights", path));
 	}
+
+	private static class_1792 item(String path) {
+		return class_2378.field_11142.method_10223(new class_2960("mcwlights", path));
+	}
+
+	// Ids taken at launch by a roof, a gutter, a tiki torch and a lamp, so a refusal is checked for
+	// every kind of block and not only for roofs.
+	private static final List<String> TAKEN_BLOCK_IDS = List.of("oak_roof", "gutter_base", "oak_tiki_torch", "white_lamp");
 
 	// The 484 roof, awning and gutter blocks and the 81 lights, each with its item in its group.
 	@Test
@@ -62,6 +73,8 @@
 			class_1747 item = assertInstanceOf(class_1747.class, class_2378.field_11142.method_10223(id));
 			// The item must place this very block object, not an equal one.
 			assertSame(block, item.method_7711());
+			// The item must be registered under this id alone, so the reverse lookup gives it back.
+			assertEquals(id, class_2378.field_11142.method_10221(item));
 			// The group is chosen by the block class's package alone, so a light class moved to
 			// another package would be expected in ROOFSGROUP.
 			boolean light = block.getClass().getPackageName().equals("net.jallaren.mcwlights.objects");
@@ -81,13 +94,42 @@
 		// The registered hammer must be the very object held in ItemInit.ROOFING_HAMMER.
 		assertSame(ItemInit.ROOFING_HAMMER, assertInstanceOf(Hammer.class, class_2378.field_11142.method_10223(new class_2960("mcwlights", "roofing_hammer"))));
 		assertSame(RoofsItemGroup.ROOFSGROUP, ItemInit.ROOFING_HAMMER.method_7859());
+		assertEquals(new class_2960("mcwlights", "roofing_hammer"), class_2378.field_11142.method_10221(ItemInit.ROOFING_HAMMER));
 	}
 
 	@Test
 	void anIdRegisteredTwiceIsRefused() {
-		// The launch already registered oak_roof, so adding any block under that id must throw
-		// IllegalStateException.
-		assertThrows(IllegalStateException.class, () -> class_2378.method_10230(class_2378.field_11146, new class_2960("mcwlights", "oak_roof"), new RoofBlock(null)));
+		int blocks = class_2378.field_11146.method_10235().size();
+		int items = class_2378.field_11142.method_10235().size();
+		for (String path : TAKEN_BLOCK_IDS) {
+			class_2248 before = block(path);
+			class_1792 itemBefore = item(path);
+			// The launch already registered this id, so adding any block under it must throw
+			// IllegalStateException.
+			assertThrows(IllegalStateException.class, () -> class_2378.method_10230(class_2378.field_11146, new class_2960("mcwlights", path), new RoofBlock(null)), path);
+			// A refused registration must neither replace the block nor unbind it from its item.
+			assertSame(before, block(path), path);
+			assertSame(itemBefore, item(path), path);
+			assertSame(before, ((class_1747) itemBefore).method_7711(), path);
+		}
+		assertEquals(blocks, class_2378.field_11146.method_10235().size());
+		assertEquals(items, class_2378.field_11142.method_10235().size());
+	}
+
+	@Test
+	void anItemIdRegisteredTwiceIsRefused() {
+		int items = class_2378.field_11142.method_10235().size();
+		class_1792 lamp = item("white_lamp");
+		class_2248 roof = block("oak_roof");
+		// The hammer's id is taken only in the item registry; any item under it must be refused.
+		assertThrows(IllegalStateException.class, () -> class_2378.method_10230(class_2378.field_11142, new class_2960("mcwlights", "roofing_hammer"), lamp));
+		// A block item's id must be refused the same way.
+		assertThrows(IllegalStateException.class, () -> class_2378.method_10230(class_2378.field_11142, new class_2960("mcwlights", "oak_roof"), ItemInit.ROOFING_HAMMER));
+		// Both refusals must leave every item where the launch put it.
+		assertSame(ItemInit.ROOFING_HAMMER, item("roofing_hammer"));
+		assertSame(lamp, item("white_lamp"));
+		assertSame(roof, ((class_1747) item("oak_roof")).method_7711());
+		assertEquals(items, class_2378.field_11142.method_10235().size());
 	}
 
 	// The client entrypoints put the 27 tiki torches and lanterns, and nothing else, on the cutout layer.
